The remote config tests only cover two things: a first start taking up version 5, and a second start seeing the same version 5 and skipping it. Nothing checks that an older document served after a newer one is ignored, or that a genuinely newer version replaces the stored values. Nothing checks that the version 0 document, which every test restores on the way out, leaves a fresh install alone. Several served fields are never asserted at all. The version gate decides which ad and blocking settings the app runs with, so it needs tests that cover it fully.

The test class serves a remote config document through the Firestore double by putting a map under "current" in the "config" collection, and then calls start(). The doc comment on config(int) states the rule: start stores the document only when configVersion is above the stored latestConfigVersion. The one existing test, startStoresANewerRemoteConfigAndSkipsOneNotNewer, serves config(5) and starts. It asserts a selection of the stored preferences. It then clears removedVideos, starts again with the same document, and checks that the cleared value stays cleared. In finally it puts config(0) back.

That covers two points of the gate: strictly greater on a fresh install, and equal. The other two directions are untested. One is a lower version arriving after a higher one has been stored. A comparison written as "not equal" instead of "greater than" would pass every current check and still roll devices back to stale ad intervals and blocked device lists. The other is a higher version arriving after one is already stored. Only a version above the default is covered today, never one above an actual stored value. If the stored version were never rewritten, or were read from the wrong key, the first config would pass and every later one would silently be ignored. That is the failure that matters most in practice, because the remote document is expected to move forward over time.

The second start in the existing test has a further gap. It only checks removedVideos. It never checks that latestConfigVersion is still 5 afterwards, so an implementation that rewrote the version without rewriting the values would go unnoticed there.

Several fields that config(int) puts into the document are never read back. These are nativeAdListOffset (4), defaultAdRCPMin (8) and logAdReqUDIDToServer (0). The last one is a special case. Its served value equals the default the other int assertions pass, 0, so asserting it with default 0 would prove nothing. I read it with a default of -1 instead. A stored 0 then shows up as 0, and a missing value shows up as -1.

The last gap is version 0 itself. Each config test restores config(0) in finally, and the comment there says this is so later tests that start the app do not take up the config. That is only true if a fresh start ignores version 0, and no test states it. I add a test that serves config(0) explicitly, starts, and checks that nothing was stored. It reads latestConfigVersion with default -1 and the string preferences with an "unset" default, so a write of any value is visible. This assumes start writes latestConfigVersion only when it takes a document up, which is probably the case given the doc comment, but it is exactly the behaviour the test is meant to pin.

Every test here repeats the Firestore call, and each new test adds one to four more. I add a small private helper, serveConfig, that takes the map and performs the same put the file already does. The existing test and its finally block switch to it. The helper is not a new way of reaching the double. It names the one call the file already uses, so the tests read as "serve this version, start, check".

For documents that must differ from the baseline, I take config(version) and overwrite individual entries on the returned HashMap. I do this rather than adding parameters to config. The baseline keeps its single signature, and each test shows exactly which fields it changes. For the older document (version 3) I change removedVideos to "fdTamil0009", fullScreenAdInterval to 9 and blockedUDIDs to "device3". Wrongly taking it up would then show in each asserted field, not only in the version number.

Here are two example runs. Take the older-version test. Today no test serves version 3 after version 5. With the new test, the first start stores 5, "fdTamil0002", 3 and "device7". The second start serves version 3, which is not above 5, so the expected stored values stay 5, "fdTamil0002", 3 and "device7". An implementation that accepted any different version would instead store 3, "fdTamil0009", 9 and "device3", and fail on the first assertion.

Now take the newer-version test. The first start stores 5. The second serves version 7 with removedVideos "fdTamil0002,fdTamil0005", fullScreenAdInterval 5, enableListViewAdNew false and blockedUDIDs "device7,device9". The expected results are latestConfigVersion 7 and those new values. enableListViewAd is expected to read "false", following the existing comment that the boolean true ends up as the string "true", so false probably ends up as "false". Fields whose values are identical in both documents, isStarsConceptEnabled 1 and defaultAdRCPDay 80, should still read the same. That guards against an update that clears everything before writing.

The newer-version test then goes one step further. It serves version 6 with a different removedVideos and starts again. Version 6 lies between the two earlier versions, so it is above the first stored version but not above the current one. This case catches a gate that compares against the first version ever stored, or against some cached value, instead of the latest one. The expectation is that latestConfigVersion stays 7 and removedVideos keeps the version 7 value.

Every new test that serves a non-zero version wraps its body in try and finally and restores config(0) there. It uses the same reasoning as the existing comment, because the Firestore double is shared static state and a leaked version 7 would be taken up by any later test that calls start. The version 0 test needs no finally, since it only serves what the others restore to anyway.

I leave the enableListViewAd letter-case comment and the contestPageURL value untouched. I add no new addresses. The existing test keeps all of its current assertions with their current defaults, and only gains the three extra fields and the version check after the second start. No import changes, because Map is already imported and serveConfig only repeats an existing call.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Puts the given document in place as the remote config that the next start reads. Tests that
+     * serve a non-zero version restore config(0) in finally, since the served document is shared.
+     */
+    private static void serveConfig(Map<String, Object> config) {
+        FirebaseFirestore.e().a("config").put("current", config);
+    }
+
+    /**
      * Replaces the process list with this app's single process at foreground or cached importance,
      * the state the push tests vary.
      */
@@ -107,15 +115,19 @@
     @Test
     public void startStoresANewerRemoteConfigAndSkipsOneNotNewer() {
         try {
-            FirebaseFirestore.e().a("config").put("current", config(5));
+            serveConfig(config(5));
             start();
             assertEquals(5, AppUtils.getIntPreference(app(), "latestConfigVersion", 0));
             assertEquals("fdTamil0002", AppUtils.getStringPreference(app(), "removedVideos", ""));
             assertEquals(3, AppUtils.getIntPreference(app(), "fullScreenAdInterval", 0));
+            assertEquals(4, AppUtils.getIntPreference(app(), "nativeAdListOffset", 0));
             assertEquals(1, AppUtils.getIntPreference(app(), "isStarsConceptEnabled", 0));
             assertEquals("https://videoapp.example/contest2/", AppUtils.getStringPreference(app(), "contestPageURL", ""));
             assertEquals("true", AppUtils.getStringPreference(app(), "enableListViewAd", ""));
+            assertEquals(8, AppUtils.getIntPreference(app(), "defaultAdRCPMin", 0));
             assertEquals(80, AppUtils.getIntPreference(app(), "defaultAdRCPDay", 0));
+            // Read with -1 as the default, since the served 0 would otherwise match a missing value.
+            assertEquals(0, AppUtils.getIntPreference(app(), "logAdReqUDIDToServer", -1));
             assertEquals("device7", AppUtils.getStringPreference(app(), "blockedUDIDs", ""));
 
             // The second start sees version 5 again, which is not newer, so the cleared value must
@@ -123,10 +135,80 @@
             AppUtils.setStringPreference(app(), "removedVideos", "");
             start();
             assertEquals("", AppUtils.getStringPreference(app(), "removedVideos", ""));
+            assertEquals(5, AppUtils.getIntPreference(app(), "latestConfigVersion", 0));
         } finally {
             // Restored in finally so later tests that start the app do not take up this config.
-            FirebaseFirestore.e().a("config").put("current", config(0));
-        }
+            serveConfig(config(0));
+        }
+    }
+
+    @Test
+    public void startSkipsAnOlderRemoteConfigAfterANewerOne() {
+        try {
+            serveConfig(config(5));
+            start();
+            assertEquals(5, AppUtils.getIntPreference(app(), "latestConfigVersion", 0));
+
+            // Version 3 carries different values, so taking it up would show in every field below.
+            Map<String, Object> older = config(3);
+            older.put("removedVideos", "fdTamil0009");
+            older.put("fullScreenAdInterval", 9);
+            older.put("blockedUDIDs", "device3");
+            serveConfig(older);
+            start();
+            assertEquals(5, AppUtils.getIntPreference(app(), "latestConfigVersion", 0));
+            assertEquals("fdTamil0002", AppUtils.getStringPreference(app(), "removedVideos", ""));
+            assertEquals(3, AppUtils.getIntPreference(app(), "fullScreenAdInterval", 0));
+            assertEquals("device7", AppUtils.getStringPreference(app(), "blockedUDIDs", ""));
+        } finally {
+            serveConfig(config(0));
+        }
+    }
+
+    @Test
+    public void startReplacesTheStoredConfigWithANewerOne() {
+        try {
+            serveConfig(config(5));
+            start();
+
+            Map<String, Object> newer = config(7);
+            newer.put("removedVideos", "fdTamil0002,fdTamil0005");
+            newer.put("fullScreenAdInterval", 5);
+            newer.put("enableListViewAdNew", false);
+            newer.put("blockedUDIDs", "device7,device9");
+            serveConfig(newer);
+            start();
+            assertEquals(7, AppUtils.getIntPreference(app(), "latestConfigVersion", 0));
+            assertEquals("fdTamil0002,fdTamil0005", AppUtils.getStringPreference(app(), "removedVideos", ""));
+            assertEquals(5, AppUtils.getIntPreference(app(), "fullScreenAdInterval", 0));
+            assertEquals("false", AppUtils.getStringPreference(app(), "enableListViewAd", ""));
+            assertEquals("device7,device9", AppUtils.getStringPreference(app(), "blockedUDIDs", ""));
+            // Fields that carry the same values in both versions keep them.
+            assertEquals(1, AppUtils.getIntPreference(app(), "isStarsConceptEnabled", 0));
+            assertEquals(80, AppUtils.getIntPreference(app(), "defaultAdRCPDay", 0));
+
+            // Version 6 is above the first stored version but not the latest, so it is skipped.
+            Map<String, Object> between = config(6);
+            between.put("removedVideos", "fdTamil0006");
+            serveConfig(between);
+            start();
+            assertEquals(7, AppUtils.getIntPreference(app(), "latestConfigVersion", 0));
+            assertEquals("fdTamil0002,fdTamil0005", AppUtils.getStringPreference(app(), "removedVideos", ""));
+        } finally {
+            serveConfig(config(0));
+        }
+    }
+
+    @Test
+    public void startLeavesAFreshInstallAloneForTheRestoredConfig() {
+        // Version 0 is what the other config tests restore in finally, so a fresh start must store
+        // none of its values. The defaults differ from the served values to make any write visible.
+        serveConfig(config(0));
+        start();
+        assertEquals(-1, AppUtils.getIntPreference(app(), "latestConfigVersion", -1));
+        assertEquals("unset", AppUtils.getStringPreference(app(), "removedVideos", "unset"));
+        assertEquals(-1, AppUtils.getIntPreference(app(), "fullScreenAdInterval", -1));
+        assertEquals("unset", AppUtils.getStringPreference(app(), "blockedUDIDs", "unset"));
     }
 
     @Test
